Each row of the item detail card draws its value at full length, however many lines that takes. One long note or a pasted block of text pushes every row below it far down, so the card is hard to scan.

Values that run past four lines, including the item's title, should start shortened with an ellipsis. A control beneath the value, worded 展开 or 收起, should show the full text and shorten it again. Values of four lines or fewer must look as they do now, and an opened value should stay open after the screen is rotated.

Both places that draw a value today use a plain Text with the bodyLarge style and nothing that limits its height. The title passes `name` and the style; a field passes `entry.value`, a weight that depends on `sensitive`, and the same style. Neither sets `maxLines`, so the row grows with whatever the user has stored. For a short value that is right, but for a long one the row takes over the card.

The need follows from what the card is for, which is seeing an item's fields at a glance. The divider that closes a row comes after the whole value, so a long value moves that divider and everything after it down by its full height. The full text must still be reachable, because this is the detail view and probably the place where people go to read it. Simply setting `maxLines` would therefore hide data with no way to get it back.

I want one small composable that owns this behaviour, and both rows should call it. It takes the text and an optional weight, draws the value with a line limit while collapsed, and draws a toggle under it only when there is something to hide. Repeating the state and the layout callback at both call sites would invite the two rows to drift apart. The label, the 2 dp spacer and the divider stay in the callers, since this change has no reason to touch them.

Whether a value is too long has to come from the text layout and not from the string. Counting characters or newlines would be wrong as soon as the width, the font scale or the script changes: Chinese text and Latin text of equal length wrap very differently. Text already reports its measured result through `onTextLayout`, so I can ask exactly the question that matters, which is whether the text fits in four lines at the current width.

That callback needs care, because it answers differently in the two states. While collapsed, `hasVisualOverflow` tells me that text was cut off. While expanded nothing is cut off, so the same property would be false and the toggle would vanish just when the user needs it to close the value. In the expanded state I therefore compare `lineCount` with the limit. At a given width the two tests agree, so the toggle does not flicker when it is tapped.

Rotation decides where each piece of state lives. The choice to expand belongs to the user, so it goes into `rememberSaveable`. Whether the text is too long depends on the current width, so plain `remember` is enough and the next layout sets it again. This is also why I do not skip the measurement while expanded: after a restore `expanded` can be true while `overflows` is back at false, and without a fresh measurement the value would stay open with no way to close it.

Both states use the text as an input. If the card is recomposed in place for another item, or a field is edited, the new value should start collapsed and not inherit the choice made for the old one. Position alone would not guarantee that, because a different value can end up in the same slot of the composition.

Take a note that wraps to thirty lines at the current width. Under the present lines the row shows all thirty, and the divider comes after the thirtieth. With the new code the row shows four lines ending in an ellipsis, then 展开 in `LabelColor`, then the divider. Tapping 展开 shows all thirty lines with 收起 below them, and tapping that returns to four. For a value such as "1234", which takes one line, `hasVisualOverflow` is false, no toggle is drawn, and the row is the same as today.

The weight must not change in either row. The field row passes `FontWeight.Bold` or `FontWeight.Normal` explicitly, and I keep that expression as it is. The title passes no weight at all, so its weight comes from bodyLarge. Defaulting the new parameter to null preserves that, whereas defaulting it to `FontWeight.Normal` would override a theme that gives bodyLarge another weight.

There are two small costs that I accept. The toggle depends on a layout result, so it can appear one frame after the value is first drawn. A value of five lines gains almost nothing, since the toggle takes about the room of the hidden line. A second threshold could avoid that, but it would make the rule harder to explain and to test, and a plain limit of four is easy to predict.

The toggle spans the full width and has vertical padding inside its clickable area, so it is easier to hit than a two-character word would be. I leave the value itself without a click handler, so only the control reacts to a tap. The wording follows the Chinese labels that the card uses for its title. The header comment describes a row as a label over a body-text value, so it should also mention the shortened form.

A Compose UI test should pin down four things. A one-line value shows neither 展开 nor 收起. A value with ten explicit line breaks shows 展开, and tapping it swaps the word to 收起 and makes the value taller. A second tap restores the first state. Finally, after a state restoration with the value expanded, 收起 must still be present, since that is the case most easily broken later. The same long text should be tried once as a title and once as a field, because both rows go through the new composable.

@@ -2,10 +2,13 @@
  * Draws an item's detail card as a vertical list: an optional title row, then one label and value
  * row per field. The title row appears only when the title is not blank and differs from the type
  * label. Field rows are filtered by a key set built per item type. Each row is a small label over
- * a body-text value and is closed by a divider of one shared color.
+ * a body-text value and is closed by a divider of one shared color. A value of more than four
+ * lines, in the title row or a field row, starts shortened and gets a toggle that shows or hides
+ * the rest.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LabelColor
 import com.lorvito.app.data.model.TagItem
@@ -75,10 +84,7 @@
                                                 style = MaterialTheme.typography.labelSmall,
                                         )
                                         Spacer(modifier = Modifier.height(2.dp))
-                                        Text(
-                                                text = name,
-                                                style = MaterialTheme.typography.bodyLarge,
-                                        )
+                                        ExpandableValue(text = name)
                                 }
                                 // This divider closes the title block and uses the same color as
                                 // the divider after each field row.
@@ -98,10 +104,9 @@
                                                         style = MaterialTheme.typography.labelSmall,
                                                 )
                                                 Spacer(modifier = Modifier.height(2.dp))
-                                                Text(
+                                                ExpandableValue(
                                                         text = entry.value,
                                                         fontWeight = if (sensitive) FontWeight.Bold else FontWeight.Normal,
-                                                        style = MaterialTheme.typography.bodyLarge,
                                                 )
                                         }
                                         Divider(color = Color(0xFFC1A974))
@@ -109,4 +114,49 @@
                         }
                 }
         }
+
+        /**
+         * Draws the value of one row and, when the value needs more than COLLAPSED_LINES lines, a
+         * toggle below it. It emits up to two texts, so it has to be called inside a column. A null
+         * fontWeight keeps the weight of the body style.
+         */
+        @Composable
+        private fun ExpandableValue(text: String, fontWeight: FontWeight? = null) {
+                // Both states are keyed by the text, so a new value in the same place starts
+                // collapsed. Only the user's choice is saved; the overflow is measured again.
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                var overflows by remember(text) { mutableStateOf(false) }
+                Text(
+                        text = text,
+                        fontWeight = fontWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                        onTextLayout = { result ->
+                                // An expanded value never overflows, so its line count decides
+                                // whether the toggle stays.
+                                overflows = if (expanded) {
+                                        result.lineCount > COLLAPSED_LINES
+                                } else {
+                                        result.hasVisualOverflow
+                                }
+                        },
+                        style = MaterialTheme.typography.bodyLarge,
+                )
+                if (overflows) {
+                        Text(
+                                text = if (expanded) "收起" else "展开",
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { expanded = !expanded }
+                                        .padding(vertical = 6.dp),
+                                color = LabelColor,
+                                style = MaterialTheme.typography.labelSmall,
+                        )
+                }
+        }
+
+        private companion object {
+                // Number of lines a value may take before it is shortened
+                const val COLLAPSED_LINES = 4
+        }
 }
